The call button on the enterprise detail page treats the whole phone text as one number. If a company's text holds two numbers with a mark between them, the sheet shows them as a single entry, and tapping it dials the joined text. A number with an extension is dialled with the extension wording still in it, and an empty text gives a blank entry. Each number should be offered separately, with its extension dialled after the main number. When there is nothing to call, a short message should say so. An ordinary single number, and the phone text on the page, should stay as they are.

The call button takes the text of `tv_phone`, trims it and passes it to `call` as one string. `call` wraps that string in a one-element list for the bottom sheet, and after the permission is granted the same string goes to `PhoneUtils.call`. Nothing along the way asks whether the text really is one number. The only clean-up is the trim at both ends.

That is fine for a field like "13800000000" and wrong for anything richer. The phone text is a free string, and company contact fields probably often hold a landline and a mobile side by side. With "0571-88886666、13800000000" the present lines show one row containing both numbers, and tapping it hands the whole text to `PhoneUtils.call`. What the phone app makes of that is up to the device, but it cannot be either number on its own. The user has no way on the sheet to pick one of them.

The sheet is already a list, and that suggests the fix. `listItems` takes any number of rows and its callback receives the index of the tapped one, so `call` can take a list of numbers and look the choice up by position. I prefer this to adding a separate button per number, which would need layout work and a guess at how many numbers there can be. A company with one number still gets the same sheet with one row, under the same title.

The splitting needs care, because not every mark separates two numbers. The marks I accept are the comma, semicolon and slash, the full-width comma and semicolon, the Chinese enumeration comma, and a line break. Spaces are deliberately not among them, since "138 0000 0000" is one number written in groups and breaking it up would be worse than what happens today. Hyphens stay out for the same reason.

The comma is the delicate one. A text like "0571-88886666,801" already has a meaning in a dial string: the comma is a pause before the extension. Splitting it blindly would turn something that can work now into two rows, one of them a useless "801". So a mark does not split when all that follows it, up to the next mark or the end, is one to four digits. "0571-88886666,801" stays a single row and is dialled exactly as written, as at present.

The same rule covers shorthand such as "88886666/7", where the tail stands for a replacement last digit. I could try to expand it into two full numbers, but that means guessing, and a wrong guess rings a stranger. Leaving it whole keeps the present behaviour for that text. The price is that two very short service numbers written together also stay in one row, which is no worse than now and seems unlikely for a company contact.

The extension wording is the second half of the problem. For "0571-88886666转801" the present lines pass the Chinese character straight into the call. I convert the marker to a comma only when a digit follows it, which gives "0571-88886666,801", and the platform's dial strings use the comma as a pause. The markers I recognise are 转, 分机 and "ext" with an optional full stop, in any letter case. A text with no such marker goes through unchanged, so "0571-88886666" is dialled as it is today, hyphen included.

The conversion belongs at the moment of the call and not in the splitting. The row should show the number as the company wrote it, because "转801" is easier to read than a bare comma. It also keeps the two steps from interfering: the comma I insert is never seen by the code that looks for separators. For that reason `phone` inside the selection callback remains the written form, and only the argument to `PhoneUtils.call` is converted.

Then there is the field with nothing to call. An empty text currently produces a sheet with a blank row, and a remark such as "暂无" is offered as if it could be dialled. I drop every piece that contains no digit, and when nothing is left `call` shows a short toast and returns before building the dialog. The permission is therefore never requested for a call that could not happen. I also drop repeats, so a number entered twice appears once, while the written order is kept for the rest.

The text view itself should not change. `EnterpriseTest` looks up `tv_phone` on the started activity, and the page is where a user reads the field as it was supplied, so all the work happens on the string read back at tap time. Reading it then also keeps the existing arrangement in which the button uses whatever `start()` put into the view. `call` is private, so changing its parameter to a list affects only the click listener.

Several comments describe the single-number behaviour and would become false. The header says the button offers "the number", the note in `call` speaks of the single number, and the one above `onPermissionsAccess` says the dialled number was captured when the sheet was built. With a list, the number is fixed when a row is tapped, so these need new wording along with the code.

A test should pin down the rows and the dialled strings. "0571-88886666、13800000000" should give two rows in that order, and picking the second should dial only the mobile. "0571-88886666转801" should show as written and dial "0571-88886666,801", while "0571-88886666,801" and "138 0000 0000" should each stay one row. An empty text and "暂无" should open no sheet. It is also worth checking on a real phone that the pause is honoured, since that part depends on the dialler.

@@ -1,8 +1,9 @@
 /*
  * Shows one enterprise's details, passed in as a NetView extra, and lets the user call its phone
  * number. BaseActivity drives the lifecycle hooks. start() fills the text views from the extra.
- * The call button reads the number back out of its text view and offers it in a bottom sheet, and
- * the call is placed only once the CALL_PHONE permission is granted.
+ * The call button reads the phone text back out of its text view, splits it into the numbers it
+ * holds and offers each one in a bottom sheet. The call is placed only once the CALL_PHONE
+ * permission is granted.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -24,6 +25,18 @@
 import com.zyq.easypermission.bean.PermissionAlertInfo
 
 class CountryCompanyDetailActivity : BaseActivity() {
+    companion object {
+        // Marks that may stand between two numbers in one phone text.
+        private const val PHONE_MARKS = "[,，;；、/\\n]"
+
+        // A mark followed by no more than four digits does not separate two numbers: the tail is
+        // an extension ("88886666,801") or a shorthand ("88886666/7") and stays with its number.
+        private val PHONE_SEPARATOR = Regex("$PHONE_MARKS(?!\\s*\\d{1,4}\\s*(?:\\z|$PHONE_MARKS))")
+
+        // Wording that introduces an extension, as in "88886666转801".
+        private val EXTENSION_MARK = Regex("\\s*(?:转|分机|ext\\.?)\\s*(?=\\d)", RegexOption.IGNORE_CASE)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
@@ -31,9 +44,11 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text="企业详情"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // The number is read from the view at tap time, so it holds whatever start() put there,
-        // with surrounding spaces trimmed.
-        findViewById<TextView>(R.id.tv_call).setOnClickListener { call(findViewById<TextView>(R.id.tv_phone).text.toString().trim()) }
+        // The phone text is read from the view at tap time, so it holds whatever start() put
+        // there, and is split into separate numbers only for the call sheet.
+        findViewById<TextView>(R.id.tv_call).setOnClickListener {
+            call(splitPhones(findViewById<TextView>(R.id.tv_phone).text.toString()))
+        }
     }
 
     override fun start() {
@@ -52,14 +67,20 @@
         return R.layout.activity_country_company_detail
     }
 
-    private fun call(phone:String){
-        // The bottom sheet lists the single number, and picking it starts a permission request
+    private fun call(phones:List<String>){
+        // Without a number there is nothing to pick, so no sheet and no permission request.
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "该企业暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The bottom sheet lists one row per number, and picking one starts a permission request
         // rather than dialling straight away.
         val dialog= MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
         dialog.title(text = "拨打电话")
         // With waitForPositiveButton set to false, this callback runs as soon as the item is
         // tapped, with no confirm button.
-        dialog.listItems(items = arrayListOf(phone), waitForPositiveButton = false, selection = { materialDialog, i, charSequence ->
+        dialog.listItems(items = phones, waitForPositiveButton = false, selection = { materialDialog, i, charSequence ->
+            val phone = phones[i]
             val permissionAlertInfo = PermissionAlertInfo("**需要申请拨打电话权限**",
                     "**需要申请读取拨打电话权限，以便您可以联系客户**")
             EasyPermission.build()
@@ -72,11 +93,11 @@
                     )
                     .mResult(object : EasyPermissionResult() {
                         // Reached only after CALL_PHONE is granted, and it dials the number
-                        // captured when the sheet was built.
+                        // picked in the sheet.
                         override fun onPermissionsAccess(requestCode: Int) {
                             super.onPermissionsAccess(requestCode)
                             //授权成功
-                            PhoneUtils.call(phone)
+                            PhoneUtils.call(toDialString(phone))
                         }
 
                         override fun onPermissionsDismiss(requestCode: Int, permissions: List<String>) {
@@ -101,4 +122,21 @@
 
         dialog.show()
     }
+
+    // Splits a phone text into the numbers it holds, in the order written. Spaces do not split,
+    // since one number may be written in groups. Pieces without a digit are only remarks and are
+    // left out, and a number written twice is offered once.
+    private fun splitPhones(text:String):List<String>{
+        return text.trim()
+                .split(PHONE_SEPARATOR)
+                .map { it.trim() }
+                .filter { piece -> piece.any { it.isDigit() } }
+                .distinct()
+    }
+
+    // Turns the wording before an extension into a comma, which a dial string treats as a pause.
+    // A number without an extension comes back unchanged.
+    private fun toDialString(phone:String):String{
+        return phone.replace(EXTENSION_MARK, ",")
+    }
 }
